A screen that only needs to know how many virtual cards are cached must observe the full list, so every card is converted to an entity on each store emission, even when the number is unchanged. Let callers observe just the number of cards, notified only when it changes.

The reads on this class give back either one card or the whole list, always mapped to entities. getItems takes cardsStore.getAll() and converts each emitted list as a whole, so a subscriber that wants only a number pays for entities it throws away. It also hears about every emission, since the header comment itself says that each new one is converted again. Flags, amounts and limits are stored by card id, and a write of that sort probably makes the store emit the list again although no card has come or gone.

I want a separate read, getItemCount, on top of the same cardsStore.getAll() stream. Building it on getItems would be shorter but would keep the conversion that makes the present route wasteful. Mapping the raw list to its size avoids the converter entirely, and distinctUntilChanged on the resulting Integer values drops repeats. That comparison is safe because Integer equality is by value; applying the same operator to the lists would depend on how the cache models define equality, which I would have to check. getItems stays as it is for callers that need the cards.

Suppose the store holds three cards and emits again after one amount changes. Through getItems a subscriber gets two lists of three entities, six conversions in all, and must take the size itself. Through getItemCount it gets 3 once and nothing for the second emission. If a card is then removed and the store emits two models, it gets 2. An empty list gives 0. Swapping one card for another leaves the number alone, so it stays silent, which is right for a count.

The method sits on the class and not on CacheDataSource, so code that holds only the interface cannot reach it yet; the providers are typed to CardRepositoryImpl, so injected code can. The header comment needs a sentence, as reads no longer always map to entities. A test should feed lists of sizes 3, 3 and 2, expect 3 then 2, and verify that the converter is never called.

@@ -3,7 +3,8 @@
  * and card entities with one converter. Writes go straight to the store: entities become models
  * before saving, and flags, amounts and limits are stored by card id. Reads return observables
  * from the store mapped to entities, either one card or the whole list, so each new emission is
- * converted again.
+ * converted again. The number of cards can also be observed on its own; that read converts nothing
+ * and emits only when the number changes.
  */
 package unnamed;
 
@@ -72,6 +73,22 @@
     return result;
   }
 
+  /**
+   * Observes how many cards the store holds without converting any of them to entities.
+   */
+  public Observable<Integer> getItemCount() {
+    Observable result = cardsStore.getAll().map(new Function() {
+      @Override
+      public Object apply(Object o) {
+        List list = (List) o;
+        Intrinsics.checkNotNullParameter(list, "it");
+        return list.size();
+      }
+    });
+    // Store emissions that leave the number of cards as it was are dropped here.
+    return result.distinctUntilChanged();
+  }
+
   @Override
   public Observable<List<VirtualCardEntity>> getItems() {
     // Each emitted list is converted as a whole through the helper with the converter, giving a
